The two shake tests repeat the same setup and the same motion by hand. Each one adds the accelerometer, starts the app and reads the first page. Each writes its own loop of alternating ±20 readings, and each asks whether the listener is registered by negating an isEmpty check on the sensor manager. The double negatives (assertTrue of isEmpty, waiting on !isEmpty) make the armed/disarmed checks hard to read, and copies of the setup can drift apart. The tests should read as setup, shake, then check whether shaking is armed. Every existing assertion must keep its present meaning.

Both tests open the same way. They call sensors.addSensor(accelerometer), then start(1, 9, 0), then keep the ids from gridPage(9). Only the first test explains, in its comment, why the sensor has to be added before start. The second test depends on the same ordering without saying so. If someone later changes one setup, for example the page size, the other will quietly disagree.

The motion is duplicated too. The first test has a loop of four readings using i % 2 == 0 ? 20 : -20. The second test has two loops of five readings with the same expression. All three send the same alternating swing and differ only in how many readings they send. The loop body and the comment about changes of 40 giving 4000 are the part a reader has to work out each time.

Then there is the armed check. The tests ask whether ShakeListener is registered in three ways. assertTrue(sensors.getListeners().isEmpty()) means disarmed. assertFalse(sensors.getListeners().isEmpty()) means armed. The waitFor lambda !sensors.getListeners().isEmpty() means armed as well. Each of these needs a moment's thought to decode, and the comments beside them talk about shaking being armed again, not about an empty list.

I plan three small private helpers beside accelerate. The first adds the sensor, starts, and returns gridPage(9), and the ordering comment moves onto it so it covers both tests. The second sends a given number of readings alternating 20 and -20, starting at 20. The third returns whether the listener list is non-empty. The tests then read as a story: start with the accelerometer, swing, check armed.

I choose a reading count for the swing helper rather than a shake count, and I do that on purpose. How many shakes a swing produces depends on the reading that came before it. In the first test the gentle loop ends on x = 2, because i = 9 gives 9 % 2 * 2 = 2. The first swing reading of 20 is therefore a change of 18 in 100 ms, 1800 by the comment's arithmetic, and below the 3000 threshold. The next three readings (-20, 20, -20) are changes of 40, 4000 each, so they give three shakes. A helper named by shakes would hide that first non-shake, so the helper takes readings and the test's comment keeps explaining the count.

For the same reason I leave the standalone accelerate(20) in the first test alone. It is the fifth reading of the same pattern, but the assertEquals(1, sensors.getListeners().size()) after an idle has to sit between the third and fourth shakes. Folding it into a swing(5) would lose that checkpoint. It stays an explicit single reading, and its comment about the fourth shake stays true.

The second test keeps its structure. Under the proxy-port override it sends swing(5), where readings two to five each change by 40. That is four shakes, enough for a refresh that fails, and the test waits for the listener to come back. After the finally it sends swing(5) again and waits for a new page. The first of those readings is 20 after a last reading of 20. That is a change of 0, no shake, exactly as the present loop sends it, because the helper's expression is identical. The readings and their order do not change at all.

The assertions must not get weaker. assertTrue(isEmpty) becomes assertFalse(armed()), and assertFalse(isEmpty) becomes assertTrue(armed()). These are the same conditions with the negation moved into one named place. assertEquals(1, sensors.getListeners().size()) stays as it is, because it checks the exact count and not only non-emptiness. A check that merely showed the listener was armed would be looser, and the exact count still matters because a double registration would be a real bug. The waitFor condition for "shaking armed again" becomes a lambda calling armed(). I keep it a lambda because that is how the file already passes conditions to waitFor, and I do not want to assume anything about that parameter's type.

The helpers introduce no new imports. List is already imported, and the shadow classes they touch are the fields the file already has. The looper calls stay where they are: the idle in the first test still has to happen right before the size check, and accelerate still advances the clock by 100 ms before every reading.

Comments need attention so none of them becomes false. The ordering comment on the first test's setup moves onto the start helper. The "first of these readings starts from 2" comment stays on the swing(4) call, because it is still exactly right. The "Readings two to five" comment in the second test fits on one line above swing(5). The swing helper's own doc says that every reading after the first changes x by 40. It also says the first reading's change depends on what came before, which matches both tests.

Afterwards the tests should pin down exactly what they pin down now. Gentle movement of 200 per reading gives no shake. Three real shakes leave exactly one listener. The fourth shake disarms until a new page shows. Pause disarms and resume rearms with exactly one listener. A failed refresh leaves shaking armed, and a later swing still loads a new page. None of the test names or callers outside the class depend on these private helpers.

@@ -39,41 +39,58 @@
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, 0, 9.8f }).build());
 	}
 
+	/**
+	 * Adds the accelerometer and starts on a full first page, returning its ids. The sensor must be
+	 * added before start, or ShakeListener finds no accelerometer and registers nothing.
+	 */
+	private List<Integer> startWithAccelerometer() {
+		sensors.addSensor(accelerometer);
+		start(1, 9, 0);
+		return gridPage(9);
+	}
+
+	/**
+	 * Sends the given number of readings with x alternating 20 and -20, starting at 20. Every reading
+	 * after the first changes x by 40 in 100 ms (4000, a shake); the first depends on what came before.
+	 */
+	private void swing(int readings) {
+		for (int i = 0; i < readings; i++) {
+			accelerate(i % 2 == 0 ? 20 : -20);
+		}
+	}
+
+	/** Whether ShakeListener is registered, so that shaking can load a new page. */
+	private boolean armed() {
+		return !sensors.getListeners().isEmpty();
+	}
+
 	@Test
 	public void everyFourthShakeLoadsANewPageAndGentleMovementIsNoShake() {
-		// The sensor must be added before start, or ShakeListener finds no accelerometer and
-		// registers nothing.
-		sensors.addSensor(accelerometer);
-		start(1, 9, 0);
-		List<Integer> ids = gridPage(9);
+		List<Integer> ids = startWithAccelerometer();
 		for (int i = 0; i < 10; i++) {
 			// x alternates 0 and 2: a change of 2 in 100 ms gives 200, far below 3000.
 			accelerate(i % 2 * 2);
 		}
-		for (int i = 0; i < 4; i++) {
-			// The first of these readings starts from 2, a change of 18 (1800, no shake); the next
-			// three change by 40 (4000 each), so three shakes.
-			accelerate(i % 2 == 0 ? 20 : -20);
-		}
+		// The first of these readings starts from 2, a change of 18 (1800, no shake); the next
+		// three change by 40 (4000 each), so three shakes.
+		swing(4);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, sensors.getListeners().size());
 		// This fourth shake unregisters the listener while the new page loads.
 		accelerate(20);
-		assertTrue(sensors.getListeners().isEmpty());
+		assertFalse(armed());
 		waitFor("a new page", () -> !ids.equals(ids(grid())));
 		gridPage(9);
 		// Once the new page is shown, shaking is armed again.
-		assertFalse(sensors.getListeners().isEmpty());
+		assertTrue(armed());
 	}
 
 	@Test
 	public void pausingStopsShakingUntilResumeAndAFailedRefreshLeavesItArmed() {
-		sensors.addSensor(accelerometer);
-		start(1, 9, 0);
-		List<Integer> ids = gridPage(9);
+		List<Integer> ids = startWithAccelerometer();
 		// Pause unregisters the listener and resume registers it again.
 		controller.pause();
-		assertTrue(sensors.getListeners().isEmpty());
+		assertFalse(armed());
 		controller.resume();
 		assertEquals(1, sensors.getListeners().size());
 
@@ -82,18 +99,13 @@
 		// later refresh can succeed.
 		System.setProperty("http.proxyPort", "1");
 		try {
-			for (int i = 0; i < 5; i++) {
-				// Readings two to five each change by 40, giving four shakes, enough for a
-				// refresh.
-				accelerate(i % 2 == 0 ? 20 : -20);
-			}
-			waitFor("shaking armed again", () -> !sensors.getListeners().isEmpty());
+			// Readings two to five each change by 40, giving four shakes, enough for a refresh.
+			swing(5);
+			waitFor("shaking armed again", () -> armed());
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
-		for (int i = 0; i < 5; i++) {
-			accelerate(i % 2 == 0 ? 20 : -20);
-		}
+		swing(5);
 		waitFor("a new page", () -> !ids.equals(ids(grid())));
 	}
 }
